The push handler in the GCM intent service is hard to follow. The incoming extras bundle is fetched once to decide whether to handle the message, then fetched again from the intent for debug logging and again for the content payload. Decoding and JSON parsing sit inline in a try block that leaves a mutable null variable behind, and the message-type test carries a redundant null check. I want the handler reduced to a short sequence of clearly named steps without changing behaviour. Notifications, recorded message IDs, log output and the wake-lock release must stay exactly as they are.

Today `onHandleIntent` reads `intent.getExtras()` into `extras`, checks that the bundle is not empty, and checks the GCM message type. For a regular data message it calls `doMessageHandle(getApplicationContext(), intent)`. That method works from the raw intent again. For debug logging it calls `intent.getExtras()` a second time, null-checks the result and loops over its keys. It then calls `intent.getStringExtra(KEY_CONTENT)` to get the payload. Next it declares `notiParams` as null and opens a try block that URL-decodes the payload with the literal "UTF-8", builds a `Gson` and parses into `NotificationUtil.NotiParams`. The catch logs the exception and falls through.

The structure is awkward because the data flows in a roundabout way. The caller already holds the unparcelled bundle, which it needed for `isEmpty`, but it passes the intent down, so the callee rebuilds its own view of the extras twice. Parsing and the later use of its result live in one method. That forces a mutable local initialised to null, assigned inside the try, and tested after the catch. A reader has to follow three scopes to see that "null means skip". The type check `messageType != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)` guards against a null that `equals` on a constant receiver already rejects.

I want `doMessageHandle` to take the `Bundle` the caller already has. I want parsing to become a small static helper that takes the encoded string and returns the parsed params, or null on any failure. Debug logging of the extras should become a static helper too. The type test gets a named predicate. After that the body of `doMessageHandle` reads as a sequence: check the preference, log the extras, parse, bail out if null, check the context, post the notification, record the ID.

I also considered keeping the `Intent` parameter and only extracting the parse step. That would leave the duplicated bundle fetching in place, and the duplication is the main untidiness. I could instead fold everything into `onHandleIntent`, but that method is already about control flow and the wake lock, and mixing payload details into it would make it worse. Passing the bundle is the smallest shape that removes the repeated lookups. `doMessageHandle` is private, so changing its parameter type affects nothing outside this class. The broadcast receiver and the test receiver only reference the service class to start it, so they are untouched.

The swap from `intent.getStringExtra(KEY_CONTENT)` to `extras.getString(KEY_CONTENT)` has to be checked. `getStringExtra` looks the name up in the intent's internal extras and returns null when the key is absent or holds a non-String value. `Bundle.getString` has the same semantics. The bundle from `getExtras()` is a copy of those same extras, so the lookup yields the same value. The bundle cannot be null at that point, because `onHandleIntent` has already called `isEmpty` on it before reaching the call.

Parsing moves into `parseNotiParams(String)`, which returns straight from inside the try and returns null from the catch. `URLDecoder.decode(null, ...)` throws a `NullPointerException`, and that lands in the same `catch (Exception e)` as before, which still logs through `LOG.warn(e)`. A missing content extra therefore still produces the warn, then the existing "===== generateNotificationForPush params is" error log, then a return. Malformed JSON takes the same route. A decoded empty string makes Gson return null without throwing, and that also still ends at the error log. The charset literal becomes a named constant, `CONTENT_CHARSET`, with the same value "UTF-8". This is an internal name and not part of any protocol, and the payload is decoded exactly as before.

The explanatory comment about URL encoding moves with the code into the helper's javadoc so it stays true. The comment in `onHandleIntent` about running synchronously remains accurate, since the call still happens on the worker thread.

The logging helper keeps both guards from the original. It returns early unless `AppConfig.isDebug()` is true, and it tolerates a null bundle even though the current caller never passes one. The key loop and its message text "Received message key=... , value=..." are unchanged. The order of output stays the same: when the preference is off, its debug line is the last output before the method returns; otherwise the per-key lines come first, then any parse warning.

The predicate `isDataMessage` returns `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)`. A null `messageType` gives false, exactly as the old short-circuit did. Types such as deleted or send-error notifications also give false. In both cases handling is skipped and the flow reaches `completeWakefulIntent`, as it does now.

Here is one concrete input. Take an intent whose content extra is "%7B%22msgId%22%3A%22m1%22%7D", with message type "gcm" and push notifications enabled. Under the present lines, the decoded string is {"msgId":"m1"}, `notiParams.msgId` is "m1", the notification is generated and "m1" is stored as the last message ID. Under the new lines, `extras.getString(KEY_CONTENT)` returns the same encoded string and `parseNotiParams` decodes it to the same JSON. The rest of `doMessageHandle` is untouched, so it posts the notification and stores "m1".

A second input is an intent with extras but no content key. Today `jsonParams` is null, decode throws, the warn is logged, `notiParams` stays null, the error line is logged and the method returns with no ID recorded. With the new helper the same exception is caught inside it, null comes back, and the caller logs the same error and returns.

The local `basicPreference` and the rest of the tail of `doMessageHandle` stay as they are: the `context == null` check, `generateNotificationForPush` and then `setLastMessageId`. The comment saying the ID is stored only after posting stays correct. The `Intent` import is still needed by `onHandleIntent`. The `Gson` and `URLDecoder` imports move their use into the helper, so the import list needs no change.

A test should pin down the payload cases. An encoded valid payload should yield params with the expected `msgId`. A null payload, a malformed encoding such as a stray "%" and malformed JSON should each yield null without throwing. Because the helper is static and takes only a string, these cases can be exercised without building a GCM intent.

At the service level, a non-data message type and a null type should both skip notification while still releasing the wake lock. A disabled push preference should still drop the message before any parsing and record no ID.

@@ -40,6 +40,8 @@
 
     private static final String KEY_CONTENT = "content";
 
+    private static final String CONTENT_CHARSET = "UTF-8";
+
     public PushGCMIntentService() {
         super(String.valueOf(PushGCMIntentService.class.getSimpleName()));
     }
@@ -65,13 +67,13 @@
 
             // Only ordinary data messages are handled; other GCM message types skip handling and
             // go straight to releasing the wake lock.
-            if (messageType != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (isDataMessage(messageType)) {
                 long elapsed_time = SystemClock.elapsedRealtime();
                 LOG.debug("Start work @ ");
 
                 // Runs synchronously on this worker thread. Image retries can stretch it to about
                 // a minute, which the elapsed-time log measures.
-                doMessageHandle(getApplicationContext(), intent);
+                doMessageHandle(getApplicationContext(), extras);
 
                 LOG.debug("Completed work @ " + "elapsed_time:" + (SystemClock.elapsedRealtime() - elapsed_time));
             }
@@ -84,7 +86,14 @@
         PushGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void doMessageHandle(final Context context, final Intent intent) {
+    /**
+     * Returns true only for ordinary GCM data messages. A null type is not one of them.
+     */
+    private static boolean isDataMessage(final String messageType) {
+        return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+    }
+
+    private void doMessageHandle(final Context context, final Bundle extras) {
         final BasicPreference basicPreference = BasicPreferenceImpl.instance();
 
         // The user's push setting is checked before parsing. When it is off the message is dropped
@@ -97,28 +106,9 @@
             return;
         }
 
-        if (AppConfig.isDebug()) {
-            Bundle bundle = intent.getExtras();
+        logExtras(extras);
 
-            if (bundle != null) {
-                for (final String key : bundle.keySet()) {
-                    LOG.debug("Received message key=" + key + ", value=" + bundle.get(key));
-                }
-            }
-        }
-
-        NotificationUtil.NotiParams notiParams = null;
-        String jsonParams = intent.getStringExtra(KEY_CONTENT);
-
-        try {
-            // The payload arrives URL-encoded, so it is decoded as UTF-8 before JSON parsing. A
-            // missing extra or malformed JSON throws, is logged, and leaves notiParams null.
-            String utfDecodingURLMessage = URLDecoder.decode(jsonParams, "UTF-8");
-            Gson gson = new Gson();
-            notiParams = gson.fromJson(utfDecodingURLMessage, NotificationUtil.NotiParams.class);
-        } catch (Exception e) {
-            LOG.warn(e);
-        }
+        final NotificationUtil.NotiParams notiParams = parseNotiParams(extras.getString(KEY_CONTENT));
 
         if (notiParams == null) {
             LOG.error("===== generateNotificationForPush params is");
@@ -138,4 +128,28 @@
         NotificationUtil.generateNotificationForPush(context, notiParams);
         PushUtilities.setLastMessageId(context, messageId);
     }
+
+    private static void logExtras(final Bundle extras) {
+        if (!AppConfig.isDebug() || extras == null) {
+            return;
+        }
+
+        for (final String key : extras.keySet()) {
+            LOG.debug("Received message key=" + key + ", value=" + extras.get(key));
+        }
+    }
+
+    /**
+     * The payload arrives URL-encoded, so it is decoded as UTF-8 before JSON parsing. A missing
+     * extra or malformed JSON throws, is logged, and yields null.
+     */
+    private static NotificationUtil.NotiParams parseNotiParams(final String encodedContent) {
+        try {
+            String utfDecodingURLMessage = URLDecoder.decode(encodedContent, CONTENT_CHARSET);
+            return new Gson().fromJson(utfDecodingURLMessage, NotificationUtil.NotiParams.class);
+        } catch (Exception e) {
+            LOG.warn(e);
+            return null;
+        }
+    }
 }
